The survival unlock tests leave several money-and-mask paths unpinned. When a redeem fails for lack of XP, they check only that the cards stay in hand, not that the levels stay and nothing is saved. When an op redeems for free, they never check what gets saved. The survival paging test never checks what the client was told. No case covers a player holding exactly the cost. Extend the suite to cover these: exact-cost redemption, untouched levels and mask after a failed redeem, the saved bit after an op redeem, and the synced client state for a survival player.

The first test drives the locked panel flow. With op off and 4 levels, two panel cards in hand and a `use`, it asserts the "Not enough XP … Cost: 5 levels. You have 4." message. It then asserts that the stack in the main hand still holds 2. The comment above that step says nothing is spent, but only the card half of that claim is checked. `f_36078_` is never read at that point, and neither is `SurvivalUnlocks.rawMask`. If a regression took the levels, or wrote the panel bit before it checked the cost, the test would still pass.

I am adding two assertions right after the card count. The first says the level stays 4. The second says `rawMask` is 0. The 0 follows from the test's own later assertion that, after one real redeem, the mask holds the panel bit and nothing else. So before any redeem, an untouched mask must be empty. Today the failed attempt is checked for cards only. After my additions it is pinned for levels 4, cards 2 and mask 0, which matches the comment.

The second test redeems a moods card as an op and checks that XP stays 0 ("an op redeems for free"). Later it explains that Moods shows through its saved bit after op is lost. That saved bit is only observed indirectly, through `ClientSurvivalUnlocks`, and the client state is also fed by world morph access. A bug could save extra bits for an op, for example every tab, since an op is sent every tab. Such a bug would not be caught there. Asserting `rawMask` equals `SurvivalUnlock.MOODS.bit()` right after the free redeem pins that an op's redeem stores exactly that card's bit. It also keeps the later comment true. I do this with the same `rawMask` call the first test already uses, not through a new helper.

The third test builds a genuine survival player with panel, behavior and moods cards. It checks the mood chat and which widgets are inactive, but it never asks `ClientSurvivalUnlocks` anything. The second test shows that opening the panel is what requests the sync. That test also shows the op case sends every tab. So the survival counterpart belongs here. After `key open_menu` I assert that PANEL and MOODS are synced and that ITEMS and BODYGUARDS are not. ITEMS is already asserted locked elsewhere, and no items card was redeemed here. BODYGUARDS is the tab the op case used as proof of "every tab", so it is the natural check that this sync is not the op one. I avoid the behavior card's enum constant because this file never names one. I put the checks after the Presets/Director/Moods widget assertion so they sit with the page they describe.

The main gap is the boundary. The message says the cost is 5 levels. The first test covers 4, which fails, and 7, which leaves 2. But nothing covers exactly 5, where an off-by-one in a `<` versus `<=` comparison would hide. `xp` sets the level rather than adding to it, because 4 then 7 then one redeem leaves 2. So `xp 5` gives exactly 5. I am adding a new test that turns op off, respawns, gives two panel cards, sets 5 levels and uses one. The expected result is "Unlocked: OP Panel.", no "Not enough XP" text, 0 levels, 1 card left and a mask of exactly the panel bit.

The new test then uses the card again at 0 levels. The first test already shows that a second use after unlocking reports "OP Panel is already unlocked." even at 2 levels, which is below the cost. So at 0 levels the same message is expected, rather than a cost complaint. I assert that the card count stays 1, matching the first test's statement that the second use only reports the unlock. Finally, opening the menu must not show the "Redeem Sunny OP Panel Card first." action bar and must show `VerityControlScreen`. That closes the loop from exact payment to a usable panel.

For the example values: with 4 levels today, the assertions cover the message and 2 cards. With my additions they also require level 4 and mask 0. With 5 levels, nothing tests the path today. In the new test, `use` must give the unlock message, level 0, 1 card and a mask equal to `SurvivalUnlock.PANEL.bit()`. A second `use` must give the already-unlocked message and still 1 card.

Everything I call already appears in the file in the same form. That includes `Session.run` commands, `f_36078_`, `m_21120_(InteractionHand.MAIN_HAND).m_41613_()`, `SurvivalUnlocks.rawMask`, `SurvivalUnlock.*.bit()` and `ClientSurvivalUnlocks.has`, as well as the `assertFalse` import that is already present. No existing check is removed or loosened. Each addition only narrows what the present behavior is allowed to be.

@@ -21,6 +21,8 @@
         out = session.run("give sunny_op_panel:panel_card 2", "xp 4", "use");
         assertTrue(out.contains("[chat Sunny] Not enough XP for Sunny OP Panel Card. Cost: 5 levels. You have 4."), out);
         assertEquals(2, session.console.sunny.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertEquals(4, session.console.sunny.f_36078_, "a failed redeem keeps every level");
+        assertEquals(0, SurvivalUnlocks.rawMask(session.console.sunny), "a failed redeem saves no bit");
 
         // The first use spends 5 of 7 levels and one card; the second only reports the unlock,
         // leaving 2 levels and 1 card.
@@ -43,6 +45,8 @@
         String out = session.run("give sunny_op_panel:moods_card", "use");
         assertTrue(out.contains("[chat Sunny] Unlocked: Moods."), out);
         assertEquals(0, session.console.sunny.f_36078_, "an op redeems for free");
+        // An op's redeem still saves only the bit of the card it used.
+        assertEquals(SurvivalUnlock.MOODS.bit(), SurvivalUnlocks.rawMask(session.console.sunny));
 
         out = session.run("key open_menu", "click >", "click >", "click >", "click >", "click >", "click Permissions",
                 "click Morph access", "tick", "close", "op off");
@@ -68,6 +72,10 @@
         assertTrue(out.contains("[chat Sunny] Mood: creepy."), out);
         // Locked tabs show as inactive, yet paging still reaches Moods.
         assertTrue(out.contains("[widget] Presets (inactive)\n[widget] Director (inactive)\n[widget] Moods\n"), out);
+        // Opening the panel synced the survival player's own unlocks, not every tab.
+        assertTrue(ClientSurvivalUnlocks.has(SurvivalUnlock.PANEL) && ClientSurvivalUnlocks.has(SurvivalUnlock.MOODS));
+        assertFalse(ClientSurvivalUnlocks.has(SurvivalUnlock.ITEMS));
+        assertFalse(ClientSurvivalUnlocks.has(SurvivalUnlock.BODYGUARDS));
 
         out = session.run("click >", "screen");
         assertTrue(out.contains("[widget] Settings\n[widget] Languages\n[widget] >\n[widget] White particles"), out);
@@ -75,4 +83,25 @@
         // Back on the first page, the < button is inactive.
         assertTrue(out.contains("[widget] < (inactive)\n[widget] Behavior\n"), out);
     }
+
+    @Test
+    void panelCardRedeemsWithExactlyItsCost() {
+        Session session = new Session();
+        // Exactly 5 levels meets the cost of 5: the card is redeemed and no level is left over.
+        String out = session.run("op off", "respawn", "give sunny_op_panel:panel_card 2", "xp 5", "use");
+        assertTrue(out.contains("[chat Sunny] Unlocked: OP Panel."), out);
+        assertFalse(out.contains("Not enough XP"), out);
+        assertEquals(0, session.console.sunny.f_36078_);
+        assertEquals(1, session.console.sunny.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertEquals(SurvivalUnlock.PANEL.bit(), SurvivalUnlocks.rawMask(session.console.sunny));
+
+        // With no levels left, a second use only reports the unlock and keeps the card.
+        out = session.run("use");
+        assertTrue(out.contains("[chat Sunny] OP Panel is already unlocked."), out);
+        assertEquals(1, session.console.sunny.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+
+        out = session.run("key open_menu", "screen");
+        assertFalse(out.contains("Redeem Sunny OP Panel Card first."), out);
+        assertTrue(out.contains("[screen] VerityControlScreen"), out);
+    }
 }
